Saving a blood-pressure reading with only one of the two values filled in passes the empty value straight to the listener, so a half-filled reading gets saved. Callers should be able to opt in to requiring both values, with focus sent to the missing field. The default behaviour stays as it is.

Right now `notifyResult` reads the low and high fields and hands both strings to `resultListener.onResult` without checking them. Its comment says plainly that either text may be empty and that the caller gets it unparsed. A reading with only one value is not useful as a blood-pressure record, though. The fragment that uses this popup sends whatever it receives into `buildBloodPressureCommands`, so a half-entered reading probably ends up stored.

I don't want to change what existing callers get. So I'm adding an opt-in flag with a setter, off by default, rather than always filtering empty values. I'm also keeping validation inside the popup rather than in the listener. The popup owns the two input fields, so it can move focus to the one that is missing. A listener could only drop the result. I check low first, because `show` already puts focus on the low field and the listener's parameter order is low then high. I'm not checking whether the numbers are plausible or whether low is below high. The fields are already restricted to whole numbers, and range rules are a separate decision.

The emptiness check treats both null and "" as missing, because `getText` might return either. With the flag off, the code takes exactly the same path as today: both strings are read and passed on if a listener is set. That keeps the note "read even with no listener set" true. When the flag is on and a value is missing, the method returns before the listener is called. I still need to check whether `CaseSavePopup` closes itself after the save hook runs. If it does, the focus request matters less, but the half-filled result is still withheld. The comment on `notifyResult` has to be updated to describe the new condition.

Here is an example. With low "80" and high "", today the listener receives ("80", ""). With the flag on, the listener is not called and focus goes to the high field. With low "" and high "", focus goes to the low field. A test should check three things: with the flag off, the listener still receives empty strings unchanged; with the flag on, an empty low blocks the call even when high is filled; and when both are filled, ("80", "120") still arrives in that order.

@@ -33,6 +33,10 @@
     private HealthRecordEditTextView highPressureView;
     private HealthRecordEditTextView lowPressureView;
     private ResultListener resultListener;
+    /**
+     * When set, saving with an empty field withholds the result and focuses that field.
+     */
+    private boolean requireBoth;
 
     public BloodPressurePopup(Context context, View anchorView) {
         this.context = context;
@@ -53,13 +57,29 @@
     }
 
     /**
-     * The texts are read even with no listener set. Either text may be empty, and the caller gets
-     * it unparsed.
+     * The texts are read even with no listener set. Unless both values are required, either text
+     * may be empty, and the caller gets it unparsed. When both are required and one is empty, the
+     * listener is not called and focus moves to the first empty field, low first.
      */
     private void notifyResult() {
         String low = lowPressureView.getText();
         String high = highPressureView.getText();
+        if (requireBoth && (low == null || low.isEmpty())) {
+            lowPressureView.requestInputFocus();
+            return;
+        }
+        if (requireBoth && (high == null || high.isEmpty())) {
+            highPressureView.requestInputFocus();
+            return;
+        }
         if (resultListener != null) resultListener.onResult(low, high);
+    }
+
+    /**
+     * Requires both values to be filled before the listener is called. Off by default.
+     */
+    public void setRequireBoth(boolean requireBoth) {
+        this.requireBoth = requireBoth;
     }
 
     /**
